In the rectangle mode of the stroke reducer, the rule that turns an overlap into a fraction is written out twice, once per axis, in two nested if/else ladders. The copies already read their inputs in different ways: the horizontal one takes the right edge straight from the rectangle, while the vertical one uses the local values. Any future fix to one axis can easily miss the other. Both axes should follow one shared rule, and the explanation should live with it. Every result stored for every input must stay exactly the same.

In every mode other than 0, `h` casts both arguments to `f3.k_2`. It copies the four edges of each rectangle into locals and then computes `fractionX` and `fractionY`. The two computations are the same decision ladder written twice. If the target starts at or past the current rectangle's far edge, the result is 0. If the target ends at or before the current rectangle's near edge, the result is 1. If the divisor is zero, the result is 0. In every other case the start of the overlap (the larger of the two starts) and the end of the overlap (the smaller of the two ends) are summed, halved with integer division, offset by the target's start, and divided as a float by the divisor. The horizontal axis divides by `updatedAlignmentLines.d()` and the vertical axis by `updatedAlignmentLines.b()`.

The duplication already shows a small drift. The horizontal branch calls `Math.min(current.c, targetRight)` and adds a separate `left` local afterwards. The vertical branch calls `Math.max(currentTop, targetTop) + Math.min(currentBottom, targetBottom)` directly. Both are correct, because `current.c` is what `currentRight` holds and addition does not care about order. But a reader has to check that, and any future change to the clipping or rounding has to be made twice. The explanatory comments are split the same way: the horizontal comment gives the worked example, and the vertical one refers back to it with "the same rules apply".

I want one private static helper that takes the start and end of the current span, the start and end of the target span, and the divisor, and returns the fraction. Each axis then becomes a single call. The horizontal call passes `currentLeft, currentRight, targetLeft, targetRight, updatedAlignmentLines.d()`, and the vertical call passes `currentTop, currentBottom, targetTop, targetBottom, updatedAlignmentLines.b()`. The helper uses early returns in the same order as the ladder, so the tests are unchanged: `targetStart >= currentEnd` is the negation of `targetLeft < currentRight`, then `targetEnd <= currentStart`, then a zero extent. The combined comment moves onto the helper, where the worked example and the integer-halving remark now describe the one place that does the work.

The code suggests other options. One is a helper that takes the whole `f3.k_2` and a flag for the axis, which would keep the divisor calls lazy. That hides which fields pair up and adds a branch inside the helper. Another is to fold the whole default branch into a method of its own, which would move far more than the duplicated logic needs. Passing plain ints keeps the helper pure, easy to test on its own, and clear about which edges belong together.

One behavioural detail needs attention. Today `d()` is called only when the horizontal spans actually overlap, and `b()` only when the vertical ones do. With the helper, both are evaluated once, up front, as arguments. Their names and the way they are used as divisors next to the plain fields suggest they are simple size getters without side effects, so the results should be identical. That is probably so, but it still has to be checked on `f3.k_2` before the change goes in. The read of `r0.i3_2.a` into `unusedValue` stays where it is, and I am not touching it.

Take a target of 0..100 on both axes, with `d()` and `b()` both 100. On the horizontal axis, a current span of 20..60 goes through the ladder today as follows: 0 < 60, and 100 is not <= 20, so `left` is max(20, 0) = 20, min(60, 100) = 60, (60 + 20) / 2 = 40, and 40 / 100 gives 0.4. In the helper, 0 >= 60 is false, 100 <= 20 is false, 100 is not zero, the midpoint is (20 + 60) / 2 = 40, and the result is again 0.4. On the vertical axis, a current span of 21..60 gives (21 + 60) / 2 = 40 through integer division in both versions, so both produce 0.4 rather than 0.405.

Now the boundaries. A target starting at 60 against a current right edge of 60 fails `60 < 60` today and falls into the else branch with 0. The helper's `60 >= 60` returns 0 as well. A target ending at 20 against a current left edge of 20 gives 1 in both versions. A target that overlaps but has a zero divisor gives 0 in both. Together these three cases are the complete set of early exits.

Mode 0 and the class header comment are not affected. The header still describes mode 0 and the pair of fractions correctly. The constructor, the public fields and the signature of `h` stay as they are, so the existing construction `new StrokeReducer(state, 0)` compiles and behaves exactly as before. The helper is private, so nothing outside the class can start depending on it.

A test should pin the helper down directly with a table of cases: a target starting exactly at the current end (0), a target ending exactly at the current start (1), an overlapping span with a zero extent (0), the 20..60 in 0..100 case (0.4), and an odd sum such as 21..60 (0.4, because the halving truncates). A second test should drive `h` in a non-zero mode with two rectangles whose horizontal and vertical answers differ. That makes sure the arguments have not been swapped between the axes, which is the mistake most likely when two ladders become two calls.

@@ -42,44 +42,34 @@
                 int currentTop = current.b;
                 int currentBottom = current.d;
                 int currentLeft = current.a;
-                // Center of the overlap, relative to the target bounds
-                float fractionX;
-                // A target starting at or right of the current rectangle's right edge gives 0, one
-                // ending at or left of its left edge gives 1, and a d() of zero also gives 0, so
-                // there is no division by zero. Example: target 0..100 with d() of 100 and current
-                // 20..60 gives (20 + 60) / 2 = 40, so 0.4.
-                if (targetLeft < currentRight) {
-                    if (targetRight <= currentLeft) {
-                        fractionX = 1.0F;
-                    } else if (updatedAlignmentLines.d() != 0) {
-                        int left = Math.max(currentLeft, targetLeft);
-                        fractionX = (float) (((Math.min(current.c, targetRight) + left) / 2) - targetLeft) / updatedAlignmentLines.d();
-                    } else {
-                        fractionX = 0.0F;
-                    }
-                } else {
-                    fractionX = 0.0F;
-                }
-
-                float fractionY;
-                if (targetTop < currentBottom) {
-                    if (targetBottom <= currentTop) {
-                        fractionY = 1.0F;
-                    } else if (updatedAlignmentLines.b() != 0) {
-                        // The same rules apply vertically, with b() as the divisor; the midpoint
-                        // sum is halved with integer division before the float division, so 21 and
-                        // 60 give 40.
-                        fractionY = (float) (((Math.max(currentTop, targetTop) + Math.min(currentBottom, targetBottom)) / 2) - targetTop) / updatedAlignmentLines.b();
-                    } else {
-                        fractionY = 0.0F;
-                    }
-                } else {
-                    fractionY = 0.0F;
-                }
+                // Center of the overlap on each axis, relative to the target bounds; the horizontal
+                // axis divides by d() and the vertical one by b()
+                float fractionX = overlapFraction(currentLeft, currentRight, targetLeft, targetRight, updatedAlignmentLines.d());
+                float fractionY = overlapFraction(currentTop, currentBottom, targetTop, targetBottom, updatedAlignmentLines.b());
 
                 long origin = p1.y_2.i(fractionX, fractionY);
                 state.setValue(new p1.p0(origin));
                 return wa.z_2.a;
         }
     }
+
+    // Locates the center of the overlap between the current span and the target span, as a
+    // fraction of extent measured from targetStart. A target starting at or past currentEnd gives
+    // 0, one ending at or before currentStart gives 1, and an extent of zero also gives 0, so there
+    // is no division by zero. The midpoint sum is halved with integer division before the float
+    // division. Example: target 0..100 with an extent of 100 and current 20..60 gives
+    // (20 + 60) / 2 = 40, so 0.4; a current span of 21..60 also gives 40.
+    private static float overlapFraction(int currentStart, int currentEnd, int targetStart, int targetEnd, int extent) {
+        if (targetStart >= currentEnd) {
+            return 0.0F;
+        }
+        if (targetEnd <= currentStart) {
+            return 1.0F;
+        }
+        if (extent == 0) {
+            return 0.0F;
+        }
+        int midpoint = (Math.max(currentStart, targetStart) + Math.min(currentEnd, targetEnd)) / 2;
+        return (float) (midpoint - targetStart) / extent;
+    }
 }
